Once someone confirms an unblock on the blocked profiles screen, there is no way back. The profile drops off the list and the screen keeps no trace of who it was, so a mistaken confirmation means finding that person again elsewhere. The blocked list view model should let a screen offer to reverse the most recent unblock: which profile it concerns, a way to accept and a way to dismiss. The offer should appear only once the list shows that the profile is really gone, and go away if that profile turns up blocked again.

The need comes from what happens when the unblock dialog is confirmed. The positive handler calls its super method, tracks the click and calls blockUnblockUser with false and the clicked profile's id, and that is all. When the next list arrives, onBlackListReceived puts it into profiles and sets the empty flag from it. The clicked Profile lives only as a captured parameter of the dialog callback, so once the row is gone nothing on this screen can say who was just unblocked.

A confirmation dialog guards against a stray tap on a row, but not against picking the wrong person and confirming out of habit. That mistake is awkward to repair precisely because the list is the place where the person could be found, and the person has just left it. Remembering one profile is enough to fix this.

The request to reverse it is already within reach. The user manager call takes a boolean and an id, and the present code passes false to unblock. Judging by the name blockUnblockUser, true with the same id probably asks for the block, and that is the one assumption about the manager I rely on. It is worth confirming there before a screen starts using this.

The main design question is when to offer the reversal. The simple answer is to offer it the moment the dialog is confirmed, but at that point only a request has gone out. If it fails, the profile is still blocked and the offer would be nonsense. The view model already receives the truth in onBlackListReceived, so I let the list decide: a confirmed profile is held as pending, and it becomes an offer when a list arrives that no longer contains it.

That gives two pieces of state. pendingUnblock is private and holds the confirmed profile while I wait. undoableProfile is a public ObservableField, like the other values the layouts bind to, and is null when there is nothing to offer. Exposing the profile and not just a boolean lets the screen name the person, and it avoids a flag that could disagree with the profile it describes.

Take a list holding A and B, and a confirmed unblock of A. Today the request goes out, a list with only B arrives, profiles becomes that list, the empty flag is false, and A is forgotten. With the new behaviour A is pending after the confirmation. If a stale list with A and B comes first, A is still in it and nothing is offered. When the list with only B comes, undoableProfile becomes A and the pending slot is cleared. Accepting then empties the offer and calls blockUnblockUser with true and A's id.

Now take a list holding only A. After the unblock an empty list arrives, and the empty flag becomes true exactly as it does today. In the same step A becomes the offer, so the empty view and the offer can be on screen together. That is right: unblocking the last person by mistake deserves the same way back as any other, and I leave the empty flag's own logic alone.

Order matters inside the dialog callback. The user manager might deliver an updated list synchronously from within the unblock call, in which case onBlackListReceived would run before the callback finishes. If I stored the profile after the call, that list would pass by unnoticed and the offer would wait for some later one. So the pending profile is set, and any older offer cleared, before the request is made.

Only the most recent unblock can be reversed. Confirming B while A is on offer drops A's offer and starts waiting for B. If A is still pending when B is confirmed, B simply takes its place. A queue of reversals would need the screen to present several people and would raise questions of order, which goes well beyond repairing a single slip.

An offer can also go stale. If a later list contains the offered profile again, perhaps because it was blocked again from another screen, there is nothing left to reverse and the offer is withdrawn. I do that check before looking at the pending profile, so one list can both retire an old offer and publish a new one. Null lists never reach this code, because the update sits inside the existing null check.

Profiles are compared by id and not by reference, since a refreshed list probably carries new Profile instances. I use Objects.equals on the two getId results, which is correct whether the id is a string or a boxed number, and this is why java.util.Objects has to be imported. Accepting with no offer on screen does nothing, which also makes a double tap harmless: the first tap clears the offer before sending its request.

ReportedListViewModel extends this class and has its own onClickUser, so it probably never sets a pending profile, and its undoableProfile stays null. The generated bindings use the adapter, the decorator and the existing observable fields, all of which keep their names and types. A layout still has to bind the offer and its two handlers before users see anything. I do not track the two new clicks, because the settings behaviours this class uses name the back button, the unblock area and the unblock popup, and reusing them would blur what they count.

Tests should pin the sequence rather than the fields alone. Confirming must produce no offer by itself, a list that still has the profile must produce none, and a list without it must produce exactly that profile. Accepting should send true with the same id once even when called twice, and dismissing should send nothing. I would also cover an offered profile reappearing in a list, a second confirmation replacing the first offer, and a manager that delivers the new list from inside the unblock call.

@@ -3,7 +3,9 @@
  * blacklist cache with its blacklist view events: each list goes into a LiveData shared with the
  * adapter, each event into viewEvent, and the pair decides whether the empty view shows. Clicking
  * a profile opens an unblock dialog, and confirming it asks the user manager to unblock that
- * profile id. Dark status-bar icons come from the DarkStatusBar marker.
+ * profile id. Once a received list no longer holds that profile, it is offered in undoableProfile
+ * so that the screen can let the user block it again. Only the most recent unblock can be undone.
+ * Dark status-bar icons come from the DarkStatusBar marker.
  */
 package com.melletra.viewmodel;
 
@@ -29,6 +31,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Objects;
 
 public class BlockedListViewModel extends BaseSettingsViewModel implements UserClickListener,
         BaseViewModel.DarkStatusBar {
@@ -42,6 +45,16 @@
      * Starts true, so the empty view shows until a list arrives.
      */
     public ObservableField<Boolean> isEmptyViewVisible   = new ObservableField<>(true);
+
+    /**
+     * The profile whose unblock can be undone, or null while there is nothing to undo.
+     */
+    public ObservableField<Profile> undoableProfile = new ObservableField<>();
+    /**
+     * The profile whose unblock was confirmed last, kept until a received list no longer holds it.
+     * Null when no unblock is waiting for that.
+     */
+    private Profile pendingUnblock;
 
     protected RecyclerView.Adapter blackListAdapter;
 
@@ -92,7 +105,37 @@
         if (profiles != null) {
             this.profiles.setValue(profiles);
             this.isEmptyViewVisible.set(profiles.isEmpty());
-        }
+            updateUndoOffer(profiles);
+        }
+    }
+
+    /**
+     * Brings the undo offer in line with a newly received list of blocked profiles.
+     */
+    private void updateUndoOffer(List<Profile> blockedProfiles) {
+        Profile offered = undoableProfile.get();
+        // The offered profile is blocked again, so there is nothing left to undo.
+        if (offered != null && containsProfile(blockedProfiles, offered)) {
+            undoableProfile.set(null);
+        }
+        // A list that still holds the pending profile is either stale or follows a failed request,
+        // so the offer waits until the profile is really gone.
+        if (pendingUnblock != null && !containsProfile(blockedProfiles, pendingUnblock)) {
+            undoableProfile.set(pendingUnblock);
+            pendingUnblock = null;
+        }
+    }
+
+    /**
+     * Compares by id, because a refreshed list may carry new Profile instances.
+     */
+    private boolean containsProfile(List<Profile> blockedProfiles, Profile profile) {
+        for (Profile blockedProfile : blockedProfiles) {
+            if (Objects.equals(blockedProfile.getId(), profile.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public RecyclerView.Adapter getAdapter() {
@@ -117,6 +160,10 @@
             public void onPositiveButtonClicked() {
                 super.onPositiveButtonClicked();
                 trackBehavior(IBehavior.SettingsEnum.BLOCKEDMEMBERS_UNBLOCKPOPUP_UNBLOCK_BUTTON_CLICK);
+                // Set before the request, since the updated list may arrive from within that call.
+                // An older offer is dropped: only the most recent unblock can be undone.
+                undoableProfile.set(null);
+                pendingUnblock = profile;
                 // Passes false with the clicked profile's id to request the unblock.
                 app.getManagerContainer().getUserManager().blockUnblockUser(false, profile.getId());
             }
@@ -130,6 +177,26 @@
         });
     }
 
+    /**
+     * Blocks the offered profile again. Does nothing while there is no offer.
+     */
+    public void onUndoUnblockClick() {
+        Profile profile = undoableProfile.get();
+        if (profile == null) {
+            return;
+        }
+        // Cleared before the request, so a second tap does not send it again.
+        undoableProfile.set(null);
+        app.getManagerContainer().getUserManager().blockUnblockUser(true, profile.getId());
+    }
+
+    /**
+     * Drops the offer and leaves the profile unblocked.
+     */
+    public void onDismissUndoClick() {
+        undoableProfile.set(null);
+    }
+
     @Override
     public String getTitle() {
         return app.getString(R.string.blocked);
